Each diagnosis item carries the user's coverage rate and the average rate, but the diagnosis cannot say where the user is under-covered. It should report each item's shortfall against the average, and offer the below-average items with the largest shortfall first, leaving the parsed data unchanged.

A DiagnosisList item stores maxCoverageRate, which its comment describes as the average rate, and userCoverageRate, the user's own rate. It only holds the two numbers. Any screen that wants to highlight weak coverage has to subtract them, decide what a surplus means, then filter and sort. Both rates are Int on the same item, so that comparison belongs beside them, where every screen gets the same answer.

I put the shortfall on the item and build the ordered selection on Diagnosis from it, so that the filter and the sort share one definition. Both are properties with a getter and no backing field. Gson works on fields, so the JSON mapping stays as it is, and because neither property is in the primary constructor, the generated equals and copy are unaffected. A constructor parameter would be wrong here, because Gson would look for a key the server probably never sends. Reordering diagnosisList itself is also wrong, since its current readers would then see a different order. DiagnosisAdapter takes a List of DiagnosisList, so it can accept the new selection as it stands.

Take an item with an average of 70 and a user rate of 40, and another with 60 and 80. Today each yields only its two rates. With the new properties the first reports 30 and the second reports 0, because a surplus is clamped rather than returned as -20. The selection then contains only the first item. If a third item has 90 and 30, its shortfall of 60 puts it ahead of the first.

Equal rates give 0 and are left out, and an empty diagnosisList gives an empty result. Items with the same shortfall keep their relative order, because sortedByDescending is stable. If Gson leaves diagnosisList null because its key is absent, reading the selection throws, so such a caller still has to check first. Tests should pin down the clamping, the equal-rate case, the order including ties, and that diagnosisList is untouched. The header comment says the types hold no logic beyond what data classes generate, so it needs to name this exception.

@@ -4,7 +4,8 @@
  * product recommendations, a diagnosis, a banner strip and a video list). Each @SerializedName
  * ties a property to its JSON key, so renaming a Kotlin property changes nothing on the wire,
  * while changing the string changes which key is read. Data flows one way, from JSON through Data
- * into the section types. The types hold no state or logic beyond what data classes generate.
+ * into the section types. The types hold no state or logic beyond what data classes generate,
+ * except that Diagnosis and its items derive coverage shortfalls from the parsed rates.
  * Request and Response are separate shapes beside the envelope.
  */
 package kr.co.belbefen.goodrich.network.retrofit.dto.market
@@ -273,7 +274,23 @@
                 @SerializedName("coverageTypeSeq") val coverageTypeSeq: Int, // 진단항목 일련번호
                 @SerializedName("maxCoverageRate") val maxCoverageRate: Int, // 평균 보장율
                 @SerializedName("userCoverageRate") val userCoverageRate: Int, // 내 보장율
-            )
+            ) {
+                /**
+                 * How far the user's rate is below the average rate, or 0 when it is not below.
+                 * It has no backing field, so Gson neither reads nor writes it.
+                 */
+                val coverageShortfall: Int
+                    get() = (maxCoverageRate - userCoverageRate).coerceAtLeast(0)
+            }
+
+            /**
+             * Items below the average rate, largest shortfall first. Ties keep their order in
+             * diagnosisList, which is itself left unchanged.
+             */
+            val belowAverageList: List<DiagnosisList>
+                get() = diagnosisList
+                    .filter { it.coverageShortfall > 0 }
+                    .sortedByDescending { it.coverageShortfall }
         }
         /**
          * useYn is a single flag for the whole strip, held apart from bannerList; this class does
